The trap list loader builds its seven category rows by copying the same seven lines seven times, changing only the type, icon and label. Adding or reordering a category means copying another block and getting the trap type right in three separate calls, and a slip there still compiles and quietly shows one category's count under another's label. The lookup of the shared trap database is also written out three times. Rework the loader so each category is declared once and the lookup lives in one place, with the rows and their order kept exactly as they are now.

Right now loadInBackground opens a readable database and then builds seven TrapEntry objects in a row, item1 through item7. Each block creates an entry and calls setType, setIconRes, setLabel through getContext().getString, setCount through pd.countEntries(db, type) and setDate through pd.getLastUpdate(db, type), then adds the entry to result. The only things that differ between blocks are the TrapType constant, the drawable and the string resource. Everything else is the same code written seven times.

The real weakness is not the length but how easily the copies can drift. In each block the trap type is written three times: in setType, in countEntries and in getLastUpdate. If someone copies the TUTOR block to make a new row and updates setType and the label but forgets one of the two queries, the code still compiles. The row would then show the new label with the TUTOR count or date. Nothing in the loader would catch that, and the user would simply see wrong numbers.

There is a smaller repetition too. The line that gets the SpeedTrapPro object from the application context and asks it for getPoiDatabase appears in loadInBackground, in onReset and in onStartLoading. All three do the same lookup for the same reason.

My plan is to make the categories data. A small private static nested class holds the three things that vary: a TrapType, an icon resource id and a label resource id. A static array, CATEGORIES, lists the seven categories in the current order: AUTOVELOX_FIXED with sign130 and category_fixed_autovelox, then AUTOVELOX_MOBILE with sign110, BOX with box, OVERTAKING with overtaking, TUTOR with tutor, TRAFFIC_LIGHT with trafficlight, and ZTL with generic_sign. loadInBackground then loops over that array and adds one entry per category. A private buildEntry method turns one category into a TrapEntry, using the open PoiDatabase and SQLiteDatabase. Because buildEntry reads the type from the category in all three places, the type, count and date of a row always belong to the same category.

For the lookup I am adding a private poiDatabase() helper that keeps the existing two steps, fromContext on the application context and then getPoiDatabase. loadInBackground, onReset and onStartLoading all call it. In loadInBackground the call stays inside the try block, where the lookup already is, so if it throws, pd is still null and the finally block skips closing, as it does today.

I looked at two other designs and rejected both. The first is to loop over TrapType.values() and map each type to its resources. That ties the list to whatever the enum contains and to its declaration order, and the enum probably holds more than display categories. It would also still need a switch to choose icons and labels, which just moves the repetition somewhere else. The second is to put the drawable and string ids on TrapType itself. That would mean changing another class and mixing user-interface resources into what is probably a plain model type. A private table inside the loader keeps the display decisions where they are made today.

The order of the rows matters because the adapter shows them in the order the loader adds them. The table keeps the current order exactly, and the loop goes through the array from first to last. The comment about row order in loadInBackground currently says the rows are added in TrapType order. I am rewording it to say that the rows follow CATEGORIES, which is kept in that order. I am also putting a comment on the table itself so that the next person adds a new category at the correct position.

The order of the setter calls inside each entry also stays the same: type, icon, label, count, date. That matters if TrapEntry's setters depend on each other in some way. There is probably no such dependency, but keeping the order costs nothing. getString is still called once per category, from the background thread, just as it is now.

Error behaviour stays the same. Today, if countEntries throws while building item3, the exception leaves loadInBackground, the two entries already built are thrown away, and the finally block closes the database. With the loop, the exception leaves buildEntry on the third pass, goes up through the for statement, and the same finally block closes the database. The case where getReadableDatabase fails is also unchanged: db stays null and nothing is closed.

To check with an example, take the BOX row. Today item3 gets TrapType.BOX, R.drawable.box, the text of R.string.category_box, pd.countEntries(db, TrapType.BOX) and pd.getLastUpdate(db, TrapType.BOX), and it is the third element of result. With the new lines, CATEGORIES[2] is the BOX category, and buildEntry gives it exactly those five values, again as the third element. For ZTL the row is the seventh element with generic_sign and category_ztl in both versions.

Now take adding an eighth category. Today that means writing seven new lines and typing the new TrapType constant correctly three times. After the change it is a single new row in CATEGORIES, with the type written once. That removes the mismatch described above.

The static array refers to R ids and TrapType constants when the class is first loaded. R fields are compile-time constants, and TrapType's constants are probably plain enum values, so the array can be built at that point without any Context. The label stays a resource id in the table and is only resolved to text in buildEntry. That keeps the table independent of locale and context, and the strings are still looked up freshly on every load, as they are now. I size the result list to CATEGORIES.length. The list's contents and type do not change, only its starting capacity.

None of this changes anything a caller can see. The class, its constructor and its public and protected methods keep their signatures, so MainActivity still creates it with new TrapListLoader(this) and gets the same list. Listener registration in onStartLoading and its removal in onReset work exactly as before. They simply get the database through the new helper.

A test should pin down the order of the list and the content of each row. With a small fake database, the loader should return seven entries whose types are, in order, AUTOVELOX_FIXED, AUTOVELOX_MOBILE, BOX, OVERTAKING, TUTOR, TRAFFIC_LIGHT and ZTL. Each entry should have its icon and label from the table and the count and date that the fake returns for that same type. Giving each type a different count in the fake is what would catch a row showing another category's numbers. A second case should make countEntries throw for one type and check that the exception comes out of loadInBackground and that closeDatabase is still called.

@@ -23,6 +23,35 @@
 public class TrapListLoader extends AsyncTaskLoader<List<TrapEntry>>
 	implements PoiDatabase.ChangeListener {
 
+	/**
+	 * Icon and label resources of one trap category in the list.
+	 */
+	private static final class Category {
+		final TrapType type;
+		final int iconRes;
+		final int labelRes;
+
+		Category(TrapType type, int iconRes, int labelRes) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
+	 * The categories shown in the list, in TrapType order. The adapter shows the rows in this
+	 * order, so a new category goes into this table at its place.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category(TrapType.AUTOVELOX_FIXED, R.drawable.sign130, R.string.category_fixed_autovelox),
+		new Category(TrapType.AUTOVELOX_MOBILE, R.drawable.sign110, R.string.category_mobile_autovelox),
+		new Category(TrapType.BOX, R.drawable.box, R.string.category_box),
+		new Category(TrapType.OVERTAKING, R.drawable.overtaking, R.string.category_overtaking),
+		new Category(TrapType.TUTOR, R.drawable.tutor, R.string.category_tutor),
+		new Category(TrapType.TRAFFIC_LIGHT, R.drawable.trafficlight, R.string.category_traffic_light),
+		new Category(TrapType.ZTL, R.drawable.generic_sign, R.string.category_ztl),
+	};
+
 	private List<TrapEntry> entries;
 	/**
 	 * Bound to the main looper so change callbacks reach the loader on the main thread.
@@ -32,6 +61,14 @@
 	public TrapListLoader(Context context) {
 		super(context);
 		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Looks up the shared trap database through the application object.
+	 */
+	private PoiDatabase poiDatabase() {
+		final SpeedTrapPro app = SpeedTrapPro.fromContext(getContext().getApplicationContext());
+		return app.getPoiDatabase();
 	}
 
 	@Override
@@ -55,68 +92,15 @@
 		// Any exception here propagates out of the load; the finally block still closes the
 		// database if it was opened.
 		try {
-			final SpeedTrapPro app = SpeedTrapPro.fromContext(getContext().getApplicationContext());
-			pd = app.getPoiDatabase();
+			pd = poiDatabase();
 			db = pd.getReadableDatabase();
-			// The rows are added in TrapType order, and the adapter shows them in this order. The
-			// list is built here alone; deliverResult caches it on the main thread.
-			result = new ArrayList<TrapEntry>();
-
-			TrapEntry item1 = new TrapEntry();
-			item1.setType(TrapType.AUTOVELOX_FIXED);
-			item1.setIconRes(R.drawable.sign130);
-			item1.setLabel(getContext().getString(R.string.category_fixed_autovelox));
-			item1.setCount(pd.countEntries(db, TrapType.AUTOVELOX_FIXED));
-			item1.setDate(pd.getLastUpdate(db, TrapType.AUTOVELOX_FIXED));
-			result.add(item1);
-
-			TrapEntry item2 = new TrapEntry();
-			item2.setType(TrapType.AUTOVELOX_MOBILE);
-			item2.setIconRes(R.drawable.sign110);
-			item2.setLabel(getContext().getString(R.string.category_mobile_autovelox));
-			item2.setCount(pd.countEntries(db, TrapType.AUTOVELOX_MOBILE));
-			item2.setDate(pd.getLastUpdate(db, TrapType.AUTOVELOX_MOBILE));
-			result.add(item2);
-
-			TrapEntry item3 = new TrapEntry();
-			item3.setType(TrapType.BOX);
-			item3.setIconRes(R.drawable.box);
-			item3.setLabel(getContext().getString(R.string.category_box));
-			item3.setCount(pd.countEntries(db, TrapType.BOX));
-			item3.setDate(pd.getLastUpdate(db, TrapType.BOX));
-			result.add(item3);
-
-			TrapEntry item4 = new TrapEntry();
-			item4.setType(TrapType.OVERTAKING);
-			item4.setIconRes(R.drawable.overtaking);
-			item4.setLabel(getContext().getString(R.string.category_overtaking));
-			item4.setCount(pd.countEntries(db, TrapType.OVERTAKING));
-			item4.setDate(pd.getLastUpdate(db, TrapType.OVERTAKING));
-			result.add(item4);
-
-			TrapEntry item5 = new TrapEntry();
-			item5.setType(TrapType.TUTOR);
-			item5.setIconRes(R.drawable.tutor);
-			item5.setLabel(getContext().getString(R.string.category_tutor));
-			item5.setCount(pd.countEntries(db, TrapType.TUTOR));
-			item5.setDate(pd.getLastUpdate(db, TrapType.TUTOR));
-			result.add(item5);
-
-			TrapEntry item6 = new TrapEntry();
-			item6.setType(TrapType.TRAFFIC_LIGHT);
-			item6.setIconRes(R.drawable.trafficlight);
-			item6.setLabel(getContext().getString(R.string.category_traffic_light));
-			item6.setCount(pd.countEntries(db, TrapType.TRAFFIC_LIGHT));
-			item6.setDate(pd.getLastUpdate(db, TrapType.TRAFFIC_LIGHT));
-			result.add(item6);
-
-			TrapEntry item7 = new TrapEntry();
-			item7.setType(TrapType.ZTL);
-			item7.setIconRes(R.drawable.generic_sign);
-			item7.setLabel(getContext().getString(R.string.category_ztl));
-			item7.setCount(pd.countEntries(db, TrapType.ZTL));
-			item7.setDate(pd.getLastUpdate(db, TrapType.ZTL));
-			result.add(item7);
+			// The rows follow CATEGORIES, which is kept in TrapType order, and the adapter shows
+			// them in this order. The list is built here alone; deliverResult caches it on the main
+			// thread.
+			result = new ArrayList<TrapEntry>(CATEGORIES.length);
+			for (Category category : CATEGORIES) {
+				result.add(buildEntry(pd, db, category));
+			}
 		} finally {
 			// db stays null when getReadableDatabase fails, so only an opened database is closed.
 			if (pd != null && db != null) {
@@ -125,6 +109,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the row of one category, reading its stored count and last update time from the
+	 * open database. The type is taken from the category alone, so the row's type, count and
+	 * date always belong together.
+	 */
+	private TrapEntry buildEntry(PoiDatabase pd, SQLiteDatabase db, Category category) {
+		TrapEntry entry = new TrapEntry();
+		entry.setType(category.type);
+		entry.setIconRes(category.iconRes);
+		entry.setLabel(getContext().getString(category.labelRes));
+		entry.setCount(pd.countEntries(db, category.type));
+		entry.setDate(pd.getLastUpdate(db, category.type));
+		return entry;
 	}
 
 	@Override
@@ -143,8 +142,7 @@
 			entries = null;
 		}
 
-		final SpeedTrapPro app = SpeedTrapPro.fromContext(getContext().getApplicationContext());
-		PoiDatabase pd = app.getPoiDatabase();
+		PoiDatabase pd = poiDatabase();
 		// Removing the listener stops changes from reaching a reset loader.
 		pd.clearListener();
 	}
@@ -155,8 +153,7 @@
 			deliverResult(entries);
 		}
 
-		final SpeedTrapPro app = SpeedTrapPro.fromContext(getContext().getApplicationContext());
-		PoiDatabase pd = app.getPoiDatabase();
+		PoiDatabase pd = poiDatabase();
 		pd.setListener(this);
 
 		// takeContentChanged also clears the pending-change flag, so a change noted while stopped
